FileCallback has no way to say where the download goes or how big each read should be. The url and bufferSize fields are never assigned, so getUrl() returns null and getBufferSize() returns 0 unless a subclass overrides both. With a zero buffer the download can end without writing a byte and still report completion. With no path it fails in an unclear way.

Callers should be able to give the target file, and optionally a chunk size, when they create the callback or before the request starts. A sensible default chunk size should apply. A missing path should be reported through onError, before any download record is created.

The callback streams a response body into the file named by getUrl() and keeps a per-URL record so that it can resume. Both inputs that shape this work come from fields nothing assigns. The class declares no constructor, and no method writes url or bufferSize. getUrl() returns null and getBufferSize() returns 0 unless a subclass overrides the getters. Every user therefore has to know to override both, and nothing in the class says so.

The buffer size is the worse of the two. The read buffer is sized from getBufferSize(). A zero-length array makes each read probably return 0 at once, so the read loop never runs. The success path then reports completion with nothing written.

Take a fresh 1000-byte download with Content-Length 1000 and no record. Today the callback saves a record of filesize 1000 and write 0, seeks to 0, and reads nothing. It calls onComplete(1000, 1000, 0) and leaves the record behind, because write 0 does not equal filesize 1000. A caller that trusts onComplete now has an empty file and a stale record.

The path has a similar problem. HttpManager binds the request to fileCallback.getUrl() only when it is not empty, so a callback with no path is never bound. When its response arrives, onResponse still reads and saves a record under the response URL, then tries to open a file named by null. That probably fails with a runtime exception rather than an IOException. Such a failure would skip the error reporting meant for download problems.

So I want the callback to carry its own configuration. I add constructors that take the target path, a File, or a path plus a buffer size, and setUrl and setBufferSize for callers that decide later. I keep the no-arg constructor so that existing anonymous subclasses, which today rely on the implicit one, still compile. Those subclasses may already override getUrl or getBufferSize. Because the read path goes through the getters and not the fields, their overrides still win, so nothing changes for them.

For the buffer size I add a public DEFAULT_BUFFER_SIZE of 8 * 1024. Every route that sets the field replaces a zero or negative value with that default: the constructors, the setter, and the getter as a last guard. I prefer falling back to throwing IllegalArgumentException. A zero buffer has no meaning here, and a caller passing 0 almost certainly means "I don't care". Throwing from a constructor of an abstract callback that is usually built inline would turn a harmless slip into a crash at the call site.

With the fix, the same 1000-byte download reads chunks of up to 8192 bytes. Each chunk is written and the record updated, so the record reaches write 1000 and is removed. onComplete(1000, 1000, 1000) reports what actually happened.

The constructors assign the fields directly instead of calling setBufferSize or setUrl. Those setters are public and not final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The File constructor maps null to a null path instead of throwing, so it behaves like the String constructor. Both then end in the same onError report. The String and File overloads make a bare null argument ambiguous. No caller builds the callback with arguments today, though, since no such constructor existed, so nothing that compiles now stops compiling.

setUrl needs a note about timing. HttpManager binds the request to getUrl() when the request is sent, so a path set after that point would be written to but not bound. I say so in the setter's comment instead of enforcing it. The callback has no hook telling it when the request was sent, and guessing would be worse than documenting the rule.

The missing-path report goes at the very top of onResponse, right after the isSuccessful check and before DownloadRecord is constructed. A record must not be saved for a response that will never be written; that record would then be left behind with write 0 for the next attempt. The check follows the style of the neighbouring failure branch. It closes the response, reports onError with the response code (a 2xx at that point), and returns. The message uses the existing "FileCallBackException[...]" prefix so that log filters keep working. I use TextUtils.isEmpty, already imported and used in the file, so an empty string is treated like null, which matches how HttpManager decides whether to bind.

I keep getUrl's signature and name because HttpManager calls it. I keep getBufferSize public and non-final so that overrides continue to work. I leave the record format, the filesize/write keys, the seek offset and the resume checks alone. Saved records from earlier runs must keep meaning what they meant, and the chunk size has no bearing on them: a resume seeks to the recorded absolute offset whatever buffer wrote it.

The class comment describes the flow and the header field comments describe the fields. I extend the class comment with where the path and chunk size come from, the default, and the early error for a missing path. I add short comments on the url and bufferSize fields so the fallback is documented where the value lives.

A test should pin down several points. A callback built with the no-arg constructor reports getBufferSize() of 8192. setBufferSize(0) and setBufferSize(-5) both yield 8192, while setBufferSize(4096) yields 4096. new FileCallback(file) reports the file's absolute path from getUrl(). A successful response delivered to a callback with no path calls onError once, never calls onComplete, and leaves no download record for that URL. An end-to-end case with a small body should show the record removed and onComplete reporting the body length as written bytes. A subclass overriding getBufferSize to return 16 should still read in chunks of at most 16 bytes.

@@ -4,6 +4,10 @@
  * written. It then seeks to the recorded offset in the file named by getUrl(). Each chunk is
  * written, recorded and reported through onWrite, and the record is dropped once written bytes
  * reach the file size. Cancellation reports onResume instead of an error.
+ *
+ * The target path and the read buffer size are given through the constructors or through setUrl
+ * and setBufferSize. A missing or non-positive buffer size falls back to DEFAULT_BUFFER_SIZE. A
+ * missing path is reported through onError before any download record is touched.
  */
 package com.renvozo.grace.http.download;
 
@@ -30,17 +34,52 @@
 
     private final static String TAG = FileCallback.class.getSimpleName();
 
-    private int bufferSize;
+    /**
+     * Bytes read per chunk when no buffer size was given, or when a non-positive one was given.
+     */
+    public final static int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes read per chunk; always positive once set through a constructor or setBufferSize.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Bytes written by this callback, not counting the offset a resumed download starts from.
      */
     private long bytesWritten;
     private long contentLength;
+    /**
+     * Local path the response body is written to; null or empty means no target was given.
+     */
     private String url;
     /**
      * Total size of the file from Content-Length or Content-Range; -1 when the header is missing.
      */
     private long fileLength;
+
+    /**
+     * Leaves the target path unset; a subclass is then expected to override getUrl or call setUrl
+     * before the request starts.
+     */
+    public FileCallback() {
+        this((String) null, DEFAULT_BUFFER_SIZE);
+    }
+
+    public FileCallback(String url) {
+        this(url, DEFAULT_BUFFER_SIZE);
+    }
+
+    public FileCallback(File file) {
+        this(file == null ? null : file.getAbsolutePath(), DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * A bufferSize of zero or less falls back to DEFAULT_BUFFER_SIZE.
+     */
+    public FileCallback(String url, int bufferSize) {
+        this.url = url;
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
 
 
     public abstract void onComplete(long fileRealLength, long totalLength, long preLength);
@@ -89,6 +128,14 @@
         return url;
     }
 
+    /**
+     * Sets the local file the body is written to. The request is bound to this path when it is
+     * sent, so set it before the request starts.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @Override
     public void onStart(HttpRequest request) {
         // The base callback calls onStart for a cancelled call; this passes the progress so far to
@@ -109,6 +156,12 @@
         if (okResponse.isSuccessful() == false) {
             closeResponse(okResponse);
             this.onError(getRequest(), okResponse.code(), new Exception("statusCode is : " + okResponse.code()));
+            return;
+        }
+        if (TextUtils.isEmpty(this.getUrl())) {
+            // Without a target path nothing can be written, so no record is created for this URL.
+            closeResponse(okResponse);
+            this.onError(getRequest(), okResponse.code(), new Exception("FileCallBackException[download path is empty]"));
             return;
         }
         /** 正确的找到了 Content-Length 通常情况下，会是正确的 **/
@@ -215,7 +268,15 @@
     }
 
     public int getBufferSize() {
-        return bufferSize;
+        return bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Sets how many bytes are read per chunk; zero or a negative size falls back to
+     * DEFAULT_BUFFER_SIZE. Takes effect for the next response.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
     }
 
 }
